On the rural platform home, the row showing the current area name accepts taps, but tapping it does nothing. Someone who has travelled must pick the new area by hand. Tapping the row should switch the page to the area the user is in, asking for location permission first if it is missing. The user should see that locating has begun, and repeat taps should not start another attempt while one is running. Refusing permission should produce a short message, and an interrupted permission prompt should leave the page as it was.

The screen already has most of what it needs to follow the user's position. `onRequestPermissionsResult` answers to `REQUEST_LOCATION` and, on a grant, asks `MapUtils` for one fix with the activity as callback. `onLocationSuccess` takes the located area, and its comment says it updates the label and the domain and tags the change as automatic. What is missing is a way for the user to start that chain.

The natural starting point is `rlSelLocation`. It is registered with the shared click listener in `initEvent`, and every click is routed by view id, yet `onClick` has no branch for `rl_change_address`. A tap is delivered and then falls through the switch. Its neighbour `ly_select_location` opens the address screen, so giving the second row the same action would only duplicate it. Locating is the one area change that has no control of its own here, so that is what the row should do.

I considered starting the fix automatically when the page opens. That would replace an area the user had picked deliberately, and it would raise a permission prompt nobody asked for. I know that `TotalCloudActivity` opens this page with a plain intent, and that path should behave exactly as it does now. An explicit tap keeps the choice with the user.

On a tap I check the permission first. If it is held, the fix starts at once; if not, the prompt appears under `REQUEST_LOCATION` and the existing callback takes over. The check goes through `ActivityCompat`, which the file already imports, so `Manifest` is the only new import. The fix itself moves into a small private method, because both the tap and the permission callback need it, and two copies could drift apart.

The choice of permission needs some care. Recent Android versions let the user grant only approximate location, and they expect the precise permission to be requested together with the coarse one. Finding an area does not need street accuracy, so I treat coarse as sufficient. I request coarse first and fine second, which lets the callback keep looking at the first entry only. With an approximate-only answer the results are 0 for coarse and -1 for fine; the first entry is a grant, so locating goes ahead. Had fine come first, the same answer would have counted as a refusal.

Making the prompt reachable from a tap also means its other outcomes matter. Today a result array of {-1, -1} fails the comparison with `PERMISSION_GRANTED` and the method ends silently, which to the user would look like a dead row again. With the new branch the same array shows "未获得定位权限". This also covers a user who has refused permanently: the system answers without showing a prompt, and the message explains why nothing happened.

An interrupted prompt is different. Android can deliver empty arrays in that case, and the present code reads `grantResult[0]` straight away, so an empty array throws an `ArrayIndexOutOfBoundsException`. I leave the case early when the length is 0. I show no message there, because the user has not refused anything, and the row can simply be tapped again.

A fix may take a few seconds, so there has to be some sign of life and some protection against impatient tapping. A toast saying "正在定位" provides the first. For the second I disable `rlSelLocation` just before asking for the fix and enable it again in both `onLocationSuccess` and `onLocationError`. Disabling comes before the call, so a callback that arrives immediately still leaves the row enabled. A boolean field would also work, but the view's own enabled state says the same thing with nothing extra to keep in step, and a recreated activity starts with a fresh row. The existing "定位失败" message stays as it is.

Two things still have to be checked outside this code. The manifest has to declare both location permissions, which it probably does given that the app already locates. The one-shot call should also always end in one of the two callbacks; if it could stay silent, the row would remain disabled until the page is reopened. A manual pick made while a fix is pending can still be overtaken by the later result. That ordering is already possible after a permission grant, and I leave it alone.

A test should pin down the tap with coarse permission held, expecting one fix request, a disabled row and no second request from a second tap. It should cover a tap without permission, expecting a prompt under `REQUEST_LOCATION` with coarse first. For the callback, the arrays {0, -1}, {-1, -1} and an empty one should give a fix, the refusal message and no action respectively. Finally, success and failure should each leave the row enabled.

@@ -10,6 +10,7 @@
  */
 package com.belviro.android.tradecircle.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -90,8 +91,8 @@
     mRarul9.setOnClickListener(this);
     mRarul10.setOnClickListener(this);
     mButton.setOnClickListener(this);
-    // rlSelectLocation gets this same listener in initView. Every click is routed through onClick
-    // by view id.
+    // rlSelLocation locates the current area, while rlSelectLocation, which gets this same listener
+    // in initView, opens the address screen. Every click is routed through onClick by view id.
     rlSelLocation.setOnClickListener(this);
     lyBack.setOnClickListener(this);
   }
@@ -209,6 +210,10 @@
       case R.id.ly_back:
         finish();
         return;
+      case R.id.rl_change_address:
+        // The located area arrives in onLocationSuccess, not in onActivityResult.
+        locateCurrentArea();
+        return;
       case R.id.ly_select_location:
         // Request code 0 sends the chosen area into the else branch of onActivityResult.
         MallChangeAddressActivity.startForResultNotMall(this, 0);
@@ -229,12 +234,16 @@
       int[] grantResult) {
     switch (requestCode) {
       case REQUEST_LOCATION:
-        // Only the first result entry is checked. On a grant, a single location fix is requested
-        // with this activity as the callback.
+        // An interrupted prompt reports no entries, and then nothing changes.
+        if (grantResult.length == 0) {
+          break;
+        }
+        // Only the first result entry is checked. On a grant, a single location fix is requested;
+        // a refusal is reported to the user.
         if (grantResult[0] == PackageManager.PERMISSION_GRANTED) {
-          MapUtils.getInstance()
-              .onCurrentLocationOnce(SanNongMainActivity1.this.getApplicationContext(),
-                  SanNongMainActivity1.this);
+          requestLocationFix();
+        } else {
+          ToastTools.show(this, "未获得定位权限");
         }
         break;
       default:
@@ -273,7 +282,35 @@
     }
   }
 
+  /**
+   * Locates the area the user is in, asking for the location permission first when it is missing.
+   * The answer to the prompt arrives in onRequestPermissionsResult.
+   */
+  private void locateCurrentArea() {
+    // Approximate location is enough to find an area. It is requested first because
+    // onRequestPermissionsResult checks only the first entry.
+    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+        == PackageManager.PERMISSION_GRANTED) {
+      requestLocationFix();
+    } else {
+      ActivityCompat.requestPermissions(this, new String[] {
+          Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
+      }, REQUEST_LOCATION);
+    }
+  }
+
+  /**
+   * Requests a single location fix with this activity as the callback. The row stays disabled until
+   * onLocationSuccess or onLocationError, so repeated taps do not start further fixes.
+   */
+  private void requestLocationFix() {
+    rlSelLocation.setEnabled(false);
+    ToastTools.show(this, "正在定位");
+    MapUtils.getInstance().onCurrentLocationOnce(getApplicationContext(), this);
+  }
+
   @Override public void onLocationSuccess(AreaEntity model) {
+    rlSelLocation.setEnabled(true);
     // Unlike the manual path, this also updates tvLocation, takes the domain from the located
     // area, and tags the change as automatic.
     model.setIsLast(false);
@@ -285,6 +322,7 @@
   }
 
   @Override public void onLocationError(String errorMsg) {
+    rlSelLocation.setEnabled(true);
     ToastTools.show(this, "定位失败");
 
   }
